When a viewer taps to pause a collection video and then leaves the screen and comes back, the video starts playing again with the play icon still over it. A video paused by hand should stay paused on return, and a page that starts playing should never show the play icon.

The tap handler in `onPlayOrPause` pauses the shared player and shows `ivPlay`, but the pause is recorded only in the player's own state. The screen's own pause handling also calls `onVideoPause()`, so by the time `onResume` runs, a pause by tap and a pause caused by leaving look the same. `onResume` calls `onVideoResume()` whenever `videoView` is set, which restarts the video without touching `ivPlay`.

Checking `currentState` in `onResume` would not help, because both cases arrive there as paused. The viewer's intent has to be recorded where it is expressed, so I add a `pausedByUser` field. It becomes true in the branch that pauses on a tap and false in the branch that resumes, and `onResume` skips `onVideoResume()` while it is true. Hiding `ivPlay` on resume would make the icon match the playback, but it would still override what the viewer asked for.

The flag must not outlive its page. If someone pauses one episode and swipes to the next, the next one starts by itself, and a stale flag would keep it paused after a trip to the background. I therefore reset it where a page's controls are bound for playback, and hide `ivPlay` there too. Otherwise, returning to an episode paused earlier could start it with the old icon still visible, since nothing in the tap handler runs at that moment. A tap while the player is not yet in `CURRENT_STATE_PLAYING` takes the resume branch and leaves the flag false, so a later return resumes as it does today.

Take a viewer who taps during playback, goes to the home screen and returns. Today `onVideoResume()` runs and the video plays under the icon; with the flag true it stays paused, and the next tap resumes it and hides the icon. Without the tap, the flag is false and playback resumes as before. A test should pin down both cases, plus pausing one page, swiping to another and returning from the background. The paused frame after a return should also be checked on a device.

@@ -111,9 +111,16 @@
         videoView!!.onVideoPause()
     }
 
+    /**
+     * True after a tap pauses the current page, until a tap resumes it or another page takes the
+     * player.
+     */
+    private var pausedByUser = false
+
     override fun onResume() {
         super.onResume()
-        if (videoView != null) {
+        // A video the user paused by hand stays paused when the screen comes back.
+        if (videoView != null && !pausedByUser) {
             videoView!!.onVideoResume()
         }
     }
@@ -266,14 +273,20 @@
         val btnAdClose = rlContainer.findViewById<ImageView>(R.id.btn_ad_close)
         iv_ad = rlContainer.findViewById(R.id.iv_ad)
         ivPlay.setAlpha(0.4f)
+        // A page that takes the player starts unpaused, so an earlier pause and its icon are
+        // cleared.
+        pausedByUser = false
+        ivPlay.setVisibility(View.GONE)
         gLikeView.setOnPlayPauseListener(object : LikeView.OnPlayPauseListener {
             override fun onPlayOrPause() {
                 // A tap toggles between pause and resume and shows the play icon only while
                 // paused.
                 if (videoView!!.currentState == GSYVideoView.CURRENT_STATE_PLAYING) {
+                    pausedByUser = true
                     videoView!!.onVideoPause()
                     ivPlay.setVisibility(View.VISIBLE)
                 } else {
+                    pausedByUser = false
                     videoView!!.onVideoResume(false)
                     ivPlay.setVisibility(View.GONE)
                 }
